On a delivery receipt PDU, the message bytes and the message length are set separately, and nothing connects them. A caller who sets only the short message gets a receipt encoded with length 0, and replacing the message on a decoded receipt leaves the old length in place. When no length has been given, the receipt should take it from the message bytes, and getSmLength should report that value. A length the caller sets explicitly must still win, whichever setter is called first, and the wire layout must stay as it is.

The receipt holds its text in two independent fields, smLength and shortMessage. The present setShortMessage stores the bytes and nothing more, and its own comment tells the caller to call setSmLength with the matching length too. The encoder writes smLength and then passes smLength.getValue() to encodeShortMessage, so whatever sits in smLength is what the body claims, however many bytes the message holds. The comment above those calls spells out the result: a message of 20 bytes with smLength left at 0 is encoded with a length of 0.

That is an easy trap. Nothing fails when the second call is forgotten; the receipt simply goes out describing an empty message. In the ordinary case the right number is already known when the bytes arrive, since it is the array's length. Asking every caller to repeat it adds an opportunity for error and gives nothing back.

I want setShortMessage to fill smLength itself, but only while the caller has not chosen a length. For that I need to remember whether setSmLength has been called, because the number alone cannot tell me: a 0 may be the untouched default or a deliberate value. A private boolean beside smLength, raised in setSmLength and consulted in setShortMessage, settles it. It is bookkeeping only and never reaches the buffer.

The simpler route would be to overwrite smLength on every setShortMessage call. That works for callers whose two values agree, but it makes the outcome depend on call order. Someone who calls setSmLength(10) and then passes 20 bytes has smLength at 10 today, and would silently get 20. With the flag, an explicit length survives in either order, so code that already calls both setters keeps the length it asked for.

The other candidate is to work the length out inside encodeParameters. I prefer the setter, because getSmLength then gives the same answer before and after encoding, and the encoder keeps writing the stored value exactly as it does now. Neither the order of the calls nor their arguments has to move there, which matters in a positional body. Only the comment needs rewording, since a 20-byte message goes out with length 0 only if somebody sets that 0.

Take a fresh receipt given 20 bytes through setShortMessage and nothing else. Under the present lines getSmLength returns 0, and encodeShortMessage is handed 0. Under the new lines the setter stores 20, getSmLength returns 20, and both encode calls work from 20. If the same caller also calls setSmLength(20), before or after, the value is 20 both today and afterwards.

Decoding needs a decision too. decodeParameters fills smLength straight from the buffer without going through setSmLength, so a newly built receipt that is decoded has the flag down already. An instance whose length was set by hand and which is then decoded would keep it raised, though the caller's number has been replaced by the one read. I therefore lower the flag right after decodeSmLength. Take a receipt decoded with length 20 and then given a 5-byte message: today it still says 20, afterwards it says 5. Reading a receipt is unaffected, because decodeShortMessage still gets the decoded length.

Two edge cases remain. A null array passed to setShortMessage reaches shortMessage.setValue today, and I leave that call first so whatever it does with null still happens. If it accepts null, which I would have to check, reading the array's length would introduce a new failure, so null counts as length 0. The second is an instance where setSmLength was called once and the message is later replaced by one of another size: the old length stays, just as it does now. That is the price of honouring an explicit value, so the setter documentation should say it plainly.

For callers the visible differences are small. getSmLength stops returning 0 or a stale decoded value after a bare setShortMessage, and the encoded length follows it. The message transcoder reads a delivery receipt's bytes through getShortMessage, and the session request helper constructs the PDU with only a context; no signature changes, so both keep compiling as they are. The comments that say the length is never derived become false and have to be rewritten along with the behaviour.

A test should pin down the length after setShortMessage alone, an explicit length kept in both call orders, and an explicit 0 surviving a later 20-byte message, since that is the case a check on the number itself would get wrong. It should also set a length by hand, decode a body into the same instance, replace the message and expect the new size. Encoding a receipt with only the message set and decoding it again should return the same bytes, which ties the setter to the wire format.

@@ -40,10 +40,18 @@
     private SmppV4Integer4Byte           networkErrorCode   = new SmppV4Integer4Byte();    
     private SmppV4Integer1Byte           dataCoding         = new SmppV4Integer1Byte();
     /**
-     * smLength is held apart from shortMessage and is never derived from it. The encoder passes
-     * smLength's value as the message length, so the two must be kept equal by the caller.
+     * smLength is held apart from shortMessage. setShortMessage fills it with the size of the
+     * given bytes, unless the caller has chosen a length with setSmLength. The encoder passes
+     * smLength's value as the message length, so a length chosen by the caller must match the
+     * message.
      */
     private SmppV4Integer2Byte           smLength           = new SmppV4Integer2Byte();
+    /**
+     * True once setSmLength has been called, so that setShortMessage leaves the caller's length
+     * alone in whichever order the two setters are called. Decoding a body clears it. This is not
+     * a PDU field and is never encoded.
+     */
+    private boolean                      smLengthSetByCaller = false;
     private SmppV4OctetString            shortMessage       = new SmppV4OctetString(4096);      
    
     
@@ -113,8 +121,9 @@
         encodeDataCodingScheme          (dataCoding,              encodingBuffer);
         
         // smLength must be written before the message body. The value passed on is the stored
-        // smLength, not the array length. A message of 20 bytes with smLength left at 0 is
-        // therefore encoded with a length of 0.
+        // smLength, not the array length. setShortMessage keeps the two equal unless the caller
+        // has chosen a length with setSmLength. A message of 20 bytes with smLength explicitly
+        // set to 0 is therefore encoded with a length of 0.
         encodeSmLength    (smLength,        encodingBuffer);
         encodeShortMessage(smLength.getValue(), shortMessage, encodingBuffer);               
         
@@ -174,6 +183,9 @@
         // The length is decoded first because decodeShortMessage is given that value to know how
         // many bytes belong to the message.
         decodeSmLength            (smLength,         decodingBuffer);
+        // The length now comes from the buffer and no longer from the caller, so a message set
+        // after decoding brings its own length.
+        smLengthSetByCaller = false;
         decodeShortMessage        (smLength.getValue(), shortMessage, decodingBuffer);
     }
     
@@ -471,7 +483,9 @@
     }
     
     /**
-     * Returns the length of the short message.
+     * Returns the length of the short message. This is the value given to {@link #setSmLength(int)}
+     * or, if none was given, the size of the bytes passed to {@link #setShortMessage(byte[])}.
+     * After decoding it is the length read from the PDU, until one of these methods is called.
      * 
      * @return The length of the short message.
      */
@@ -481,15 +495,18 @@
     }
 
     /**
-     * Sets the length of the short message.
+     * Sets the length of the short message. Calling this is only needed to use a length other than
+     * the one {@link #setShortMessage(byte[])} takes from the message bytes. A length set here is
+     * kept when the message is set or replaced later.
      *     
      * @param smLength - The length of the short message.
      */
     public void setSmLength(int smLength) 
     {
-        // Does not change shortMessage. Set this to the length of the bytes given to
-        // setShortMessage before encoding.
+        // Does not change shortMessage. From here on setShortMessage no longer updates the length,
+        // so it has to match the bytes given there before encoding.
         this.smLength.setValue(smLength);
+        this.smLengthSetByCaller = true;
     }
 
     /**
@@ -503,14 +520,19 @@
     }
 
     /**
-     * Sets the octet string containing user data.
+     * Sets the octet string containing user data. The length of the short message is set to the
+     * size of these bytes, unless a length has been set with {@link #setSmLength(int)}.
      *  
      * @param shortMessage - user data.
      */
     public void setShortMessage(byte[] shortMessage) 
     {
-        // Does not update smLength. Call setSmLength with the matching length as well, or the
-        // encoded length will not describe these bytes.
         this.shortMessage.setValue(shortMessage);
+        
+        // A length chosen through setSmLength stays as it is. It then has to match these bytes,
+        // or the encoded length will not describe them.
+        if (!smLengthSetByCaller) {
+            smLength.setValue((shortMessage == null) ? 0 : shortMessage.length);
+        }
     }
 }
